Someone catching up on a show in a sync room can only put its episodes on the room playlist one at a time, and the list summary doesn't say how many are there to watch next. I'd like one action that queues every episode that can be watched straight through after the last watched one, in order and stopping at the first gap. It should take an optional cap and report how many episodes it added. The summary line should be able to include that count, e.g. "2 ready to watch". Existing calls must behave as they do today.

The file already has the pieces for a single step forward. `nextEpisode` finds the entry whose `number` equals `watched + 1`, and `addEpisodeToPlaylist` sends one episode to the room playlist, either as a library item or as a local file. Nothing joins the two for more than one episode. A screen that wants to queue the rest of a show has to write its own loop, decide for itself what a gap means, and deal with entries that have nothing to play.

A concrete case shows the limit. Suppose episodes 4, 5 and 7 are listed and `watched` is 3. Today `nextEpisode` returns episode 4 and says nothing about episode 5. For a group in a room, the useful answer is 4 and 5. Episode 7 should stay out, because playing it straight after 5 would skip an episode. So I want the run of consecutive numbers, not every entry numbered above the watched count.

I build that run on `nextEpisode` itself. I count upwards from `watched`, ask `nextEpisode` for each step, and stop at the first null. The alternative is to sort the list by number and compare neighbours, but that means a second set of rules for duplicates and gaps next to the one the comment in `nextEpisode` already states. With reuse, a duplicate number still resolves to the first match in list order, and the result comes out in ascending order even when the input list is not sorted. The cost is one scan of the list per step, which is negligible for the length a show's episode list probably has.

An entry can have both `item` and `localUri` null. In `addEpisodeToPlaylist` neither branch matches such an entry, so the call does nothing. If the run included it, the reported count would be too high and the room would silently miss an episode. I therefore drop entries without a source before I look for the run. Filtering first, as opposed to stopping at such an entry, matters for duplicates: if the first entry for episode 4 has no source and a later one has a local file, the later one is used. If no entry for episode 4 has a source, that number counts as a gap and the run ends there.

For the queueing itself I call `addEpisodeToPlaylist` once per episode. That keeps the choice between library item and local file in one place, with the library item winning when both are set. The new function returns the size of the run, so a screen can say how many episodes it added, or that there was nothing to add. With 4, 5 and 7 listed after 3 watched, it adds 4 and then 5 and returns 2. The number says how many episodes were handed to the playlist. Whether the playlist accepts each one, and whether it keeps the order of rapid calls, still has to be checked in the playlist code.

A long-running show can have hundreds of episodes, and a group may want only tonight's three. An optional `limit` covers that, with `Int.MAX_VALUE` as the default so that leaving it out means the whole run. A limit of 0 gives an empty list. A negative limit makes `take` throw an `IllegalArgumentException`, and I leave it that way, because a negative value can only be a caller's mistake and the documentation says it is not allowed.

The summary needs the same number. I give `listSummary` a `ready` parameter of type `Int` that defaults to 0, and the text appears only when the value is above zero, just as the score does. I considered passing the episode list and computing the run inside the function. However, a screen that offers the queue action probably holds the run already, and a plain count keeps `listSummary` a pure formatting function.

Take a show with the status label "Watching", 3 of 12 episodes watched and a score of 0. Today the summary is "Watching · 3 of 12 watched", and a call without an argument still gives exactly that. With `ready` set to 2 it becomes "Watching · 3 of 12 watched · 2 ready to watch". With a score of 8 the "8/10" follows at the end, so the two episode counts stay side by side. A show without a list status still returns "Not on your list", whatever `ready` is, because that early return comes first.

The comment above the returned list names the parts that are left out when empty, so it has to mention the ready count as well. Source that calls `listSummary()` compiles unchanged thanks to the default, and neither `nextEpisode` nor `addEpisodeToPlaylist` changes its behaviour.

Tests should pin down the run first: 4, 5 and 7 after 3 gives 4 and 5, an unsorted list gives the same result, and a list that lacks episode 4 gives an empty result. Further cases are a limit of 1, a limit of 0, an entry without a source in the middle of the run, and a sourceless duplicate listed before a playable one. For the summary, one test with the default argument and one with a positive count are enough to fix both the wording and the position.

@@ -76,6 +76,10 @@
     else -> null
 }
 
+/** Whether there is anything to play for this episode: a library item or a local file. */
+private val AvailableEpisode.hasSource: Boolean
+    get() = item != null || localUri != null
+
 /** Sync-aware "play this episode": plays in the room when connected, here otherwise. */
 fun playEpisode(container: AppContainer, episode: AvailableEpisode) {
     val connected = container.sync.room.value.status == ConnectionStatus.CONNECTED
@@ -98,6 +102,22 @@
 }
 
 /**
+ * Adds the episodes that can be watched straight through after the last watched one to the
+ * room playlist, lowest number first and at most [limit] of them. Returns how many were added.
+ */
+fun addUpcomingToPlaylist(
+    container: AppContainer,
+    episodes: List<AvailableEpisode>,
+    watched: Int,
+    limit: Int = Int.MAX_VALUE
+): Int {
+    val upcoming = upcomingEpisodes(episodes, watched, limit)
+    // One by one, so the choice between library item and local file stays in one place.
+    upcoming.forEach { addEpisodeToPlaylist(container, it) }
+    return upcoming.size
+}
+
+/**
  * The episode that directly follows the last watched one, by number.
  * Null when there isn't one.
  */
@@ -105,6 +125,27 @@
     // Exact number match only: with a gap (watched 3, only 5 listed) this is null; watched 0
     // yields episode 1; duplicates resolve to the first in list order.
     return episodes.firstOrNull { it.number == watched + 1 }
+}
+
+/**
+ * The episodes that can be watched straight through after the last watched one:
+ * consecutive numbers, each with something to play, at most [limit] of them
+ * (not negative). Empty when the next one is missing.
+ */
+fun upcomingEpisodes(
+    episodes: List<AvailableEpisode>,
+    watched: Int,
+    limit: Int = Int.MAX_VALUE
+): List<AvailableEpisode> {
+    // Entries with nothing to play are dropped up front, so a playable duplicate still counts.
+    val playable = episodes.filter { it.hasSource }
+    // Stops at the first gap: with 4, 5 and 7 listed after 3 watched, this is 4 and 5.
+    return generateSequence(watched) { it + 1 }
+        .map { nextEpisode(playable, it) }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .take(limit)
+        .toList()
 }
 
 /** The title-search model; it is told whether a MyAnimeList account is set up. */
@@ -119,15 +160,21 @@
     return model
 }
 
-/** "Plan to watch · 2 of 12 watched · 8/10", whatever MAL has for the show. */
-fun MalAnime.listSummary(): String {
+/**
+ * "Plan to watch · 2 of 12 watched · 8/10", whatever MAL has for the show.
+ * When [ready], the number of episodes that can be watched next, is above zero,
+ * "3 ready to watch" follows the watched count.
+ */
+fun MalAnime.listSummary(ready: Int = 0): String {
     val list = myListStatus ?: return "Not on your list"
     // Zero episodes gives "3 watched" with no total.
     val of = if (numEpisodes > 0) " of $numEpisodes" else ""
-    // A zero score and a missing status are left out, e.g. "Watching · 3 of 12 watched".
+    // A zero score, a zero ready count and a missing status are left out,
+    // e.g. "Watching · 3 of 12 watched".
     return listOfNotNull(
         list.statusValue?.label,
         "${list.watchedEpisodes}$of watched",
+        ready.takeIf { it > 0 }?.let { "$it ready to watch" },
         list.score.takeIf { it > 0 }?.let { "$it/10" }
     ).joinToString(" · ")
 }
